Sending an order to a friend posts the request on the first tap, with no chance to check the number. A second tap while the request runs posts it again, and when the service refuses the order the user sees nothing. Ask the user to confirm the order code and receiving number first. Lock the button and number field while sending, with the button showing progress. Once accepted, show the order as sent and keep the page locked, even if the screen is recreated. Show refusals, with a general text if no reason is given, and allow another attempt after any failure.

The submit button goes straight from a validity check to `loadData`, which builds the parameters and hands them to `RequestSender`. Handing an order to another phone number is probably hard to take back, since the number belongs to somebody else and the page offers no undo in these lines. A number can be well formed and still be the wrong one, so the format check alone does not protect the user from a mistyped digit.

The second weakness is that nothing records that a request is under way. The click handler checks only the text of `phoneEdit`, so every tap that finds a valid number starts a new request. On a slow connection a user who sees no reaction will naturally tap again, and the same order id goes out twice.

The third is the reply. `onResponse` shows the message only when `info.getCode()` is zero, and the comment there says outright that a non-zero code is handled silently. A refused order therefore looks the same as one where nothing has happened yet, which again invites another blind tap.

These three belong together, because they are all about the page not knowing where the sending of its order stands. I therefore want one small piece of state with three values: ready, sending and sent. The button, the number field, the guard in `loadData` and the reply handling can all follow from it. Separate booleans for running and finished would allow combinations that mean nothing.

The confirmation goes between the validity check and `loadData`, in `confirmSend`. It shows a dialog titled with the same `R.string.send_order` text as the page, naming the order code and the number typed. Only the positive button calls `loadData`; cancelling leaves the number as typed so it can be corrected. I considered asking for the number twice instead, but that costs more typing and still never shows the order code beside the number.

I keep the guard inside `loadData` and do not rely on the disabled button alone. `loadData` is a public override, so the base class probably has its own reasons to call it, and a call that arrives while a request is running or after acceptance should not post again. A call in the ready state still posts what it posts today, with the same keys and values. The state changes before `RequestSender.sendRequest` runs, so even a listener that answered immediately would find it correct.

Take order id `A1024` and number `13800138000`, assuming that number passes `StringUtils.isPhoneNumber`. Under the present lines two quick taps call `loadData` twice and post `A1024` twice. Under the new lines the first tap opens the dialog, the second finds it already showing and returns, and one confirmation gives one request. While that runs, the button reads 正在发送 and both it and the field are disabled.

Now suppose the service answers that request with a non-zero code and an empty message. Today the success message is posted to the handler and no text appears. With the change the state goes back to ready, the button regains its original label, and the user reads 发送失败，请稍后重试. If the reply carries its own reason, that reason is shown instead. A zero code still shows the service's message with the same second argument of 5, and additionally moves the page to sent.

I lock the page after acceptance because the page holds a single order id, and that order has now been handed over. The cost is that a user can no longer type a second number and send the same order again from the same screen. That seems the right reading of handing over an order, and reopening the page gives a fresh start if the service does permit it. It is a visible difference, so the request states it plainly.

Recreation needs some care. If the screen is rebuilt after acceptance, a new fragment would start as ready and offer the same order again, so the sent state goes into the saved bundle beside the existing workaround entry and is read back in `onCreate`. I deliberately do not save the sending state: the reply goes to the old instance's listener, so a restored instance would wait forever behind a disabled button. The hosting activity creates the fragment through `Fragment.instantiate` with the class name, so I add no constructor; whether it always adds a new instance over a restored one still has to be checked, because a new instance would not receive the bundle.

The dialog is tied to the activity window, so it must not outlive the view. `onDestroyView` dismisses it if it exists. Dismissing a dialog that is already closed is harmless, which means I need no further bookkeeping when the user confirms or cancels.

A reply can also arrive after the fragment has left its activity. The state methods only touch fields and view references that `initViews` has already set, so they are safe there. Showing a refusal is new behaviour, however, and `showMessage` probably needs an activity, so the refusal text is skipped when `getActivity()` returns null. I leave the existing accepted message on the path it already takes.

For a network error, the error listener puts the state back to ready before the existing handler messages go out, and those messages remain as they are. A timeout does not prove the service never handled the order, but refusing a retry would strand the user, and a retry passes through the confirmation again. One dependency remains to be checked: if `RequestSender` can give up without calling either listener, the button would stay in its sending state until the page is reopened.

A test should pin down that a valid number opens the dialog without posting, that cancelling posts nothing, and that confirming posts exactly once even when `loadData` is called again before the reply. It should then feed in a zero code, a non-zero code with a message, a non-zero code without one, and a network error, checking the button label, the enabled flags and the text shown each time. A last case should save and restore after acceptance and find the button still disabled with 已发送 on it.

@@ -1,12 +1,16 @@
 /*
  * Sends an order to another phone number. onAttach reads the order id and the stored user, and
- * initViews shows the order code and wires the submit button. A valid number triggers loadData,
- * which posts the sender, receiver and order id. The reply is parsed as ResultInfo, and only a
- * zero code shows its message, while network errors post the load messages.
+ * initViews shows the order code and wires the submit button. A valid number opens a confirmation,
+ * and agreeing to it triggers loadData, which posts the sender, receiver and order id. The page is
+ * locked while the request runs and stays locked once the order is accepted. The reply is parsed
+ * as ResultInfo and its message is shown for any code, while network errors post the load messages
+ * and unlock the page.
  */
 package com.oblenex.qnb.model.home.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +36,13 @@
 import com.oblenex.qnb.util.fragment.CommonFragment;
 
 public class SendToFriendFragment extends CommonFragment {
+	private static final String KEY_ORDER_SENT = "orderSent";
+
+	// Where the sending of this page's order stands.
+	private static final int STATE_READY = 0;
+	private static final int STATE_SENDING = 1;
+	private static final int STATE_SENT = 2;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -44,6 +55,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the sent state is restored. A running request answers to the old instance, so a
+		// restored sending state would never end.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ORDER_SENT)) {
+			sendState = STATE_SENT;
+		}
 	}
 
 	@Override
@@ -59,6 +75,10 @@
 
 	@Override
 	public void onDestroyView() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -67,6 +87,7 @@
 		// This fixed entry means the saved bundle is never empty before the superclass writes its
 		// state.
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+		outState.putBoolean(KEY_ORDER_SENT, sendState == STATE_SENT);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -84,6 +105,8 @@
 		phoneEdit = (EditText)view.findViewById(R.id.send2phone);
 		
 		codeView.setText("编码：" + orderId);
+		submitLabel = submitButton.getText();
+		showSendState();
 		
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,7 +114,7 @@
 				// The number must be non-empty and pass StringUtils.isPhoneNumber; otherwise a
 				// prompt is shown and no request is sent.
 				if (!TextUtils.isEmpty(phoneEdit.getText().toString()) && StringUtils.isPhoneNumber(phoneEdit.getText().toString())) {
-					loadData();
+					confirmSend();
 				} else {
 					showMessage("请输入正确的手机号", 10);
 				}
@@ -103,6 +126,10 @@
 
 	@Override
 	public void loadData() {
+		// One request at a time, and none after the order has been accepted.
+		if (sendState != STATE_READY) {
+			return;
+		}
 		RequestBuilder builder = new RequestBuilder();
 		RequestParams params = new RequestParams();
 		params.setBaseUrl("http://www.shop.example/jr/?m=Home&c=Member&a=transmit_order");
@@ -115,7 +142,53 @@
 		params.addKey("oId").addValue("" + orderId);
 		builder.setBuilder(params);
 		builder.setUrl(ResultInfo.class.getName());
+		changeSendState(STATE_SENDING);
 		RequestSender.sendRequest(getActivity(), createSendListener(), createSendErrorListener(), builder);
+	}
+
+	// Shows the order code and the receiving number, and sends only after the user agrees.
+	private void confirmSend() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.send_order)
+				.setMessage("编码：" + orderId + "\n手机号：" + phoneEdit.getText() + "\n请确认手机号无误")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void changeSendState(int state) {
+		sendState = state;
+		showSendState();
+	}
+
+	// The number can be edited and submitted only in the ready state.
+	private void showSendState() {
+		boolean ready = sendState == STATE_READY;
+		submitButton.setEnabled(ready);
+		phoneEdit.setEnabled(ready);
+		if (sendState == STATE_SENDING) {
+			submitButton.setText("正在发送");
+		} else if (sendState == STATE_SENT) {
+			submitButton.setText("已发送");
+		} else {
+			submitButton.setText(submitLabel);
+		}
+	}
+
+	private void showRejection(String reason) {
+		// The reply may arrive after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		showMessage(TextUtils.isEmpty(reason) ? "发送失败，请稍后重试" : reason, 10);
 	}
 
 	private Response.Listener<Object> createSendListener() {
@@ -127,10 +200,14 @@
 				handler.removeMessages(MSG_LOAD_SUCCESS);
 				handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 				ResultInfo info = (ResultInfo)response;
-				// A non-zero code is handled silently: the success message is posted but no text
-				// is shown.
+				// A zero code finishes the page. Any other code is a refusal: its reason is shown
+				// and the user may try again.
 				if (info.getCode() == 0) {
+					changeSendState(STATE_SENT);
 					showMessage(info.getMessage(), 5);
+				} else {
+					changeSendState(STATE_READY);
+					showRejection(info.getMessage());
 				}
 			}
 		};
@@ -141,6 +218,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Logger.info(" data failed to load" + error.getMessage());
+				changeSendState(STATE_READY);
 				// The success message is always posted, and the failure message follows only while
 				// the fragment is attached.
 				handler.removeMessages(MSG_LOAD_SUCCESS);
@@ -158,5 +236,8 @@
 	private TextView codeView;
 	private EditText phoneEdit;
 	private InfoPanel userInfo;
+	private CharSequence submitLabel;
+	private AlertDialog confirmDialog;
+	private int sendState = STATE_READY;
 
 }
